Tapping a push notification whose message has no raw body makes the click handler throw instead of opening the app. A registration callback that reports an empty or missing device token overwrites the token already saved under UMENG_TOKEN. Both should be handled. A tap on a notification with no content should still open the app through the splash screen, just without push content, and nothing should be saved for it. An empty token should be logged and should leave the saved token alone. The app should always open, and a usable token should never be replaced by an empty one.

The click handler in `init` reads `msg.getRaw().toString()` with no check. If the SDK hands over a `UMessage` whose raw body is null, or a null message, the handler throws a NullPointerException before the `Intent` is built. The user taps the notification and nothing opens. The first line of the handler is the only place this can fail, and once it does, nothing else in the handler runs.

The registration callback has a similar weakness. `onSuccess` passes whatever `deviceToken` it receives straight to `savePerference` under "UMENG_TOKEN". The comment there already says each success overwrites the previous token. So a success that reports null or an empty string replaces a token that worked with one that does not. Whatever reads UMENG_TOKEN later, probably to send it to the app's server, then has nothing usable.

For the click I want the app to open in every case. I will move the reading of the raw body into a small private static helper in this class. It returns null when the message, its raw body, or the body's text is missing or blank. When the helper returns a message, the handler saves it under "PUSH_COLD_BOOT_MESSAGE_SAVE" and puts it on the intent as "PUSH_COLD_BOOT_MESSAGE", exactly as it does today. When it returns null, the handler logs the fact through `Common.showLog`, saves nothing, and starts `SplashActivity` without the extra. The `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call stay as they are.

I could instead fall back to the SDK's default `launchApp` through `super`. That would skip the app's own route through the splash screen, and the splash screen probably performs preinit and other setup. Keeping one path, with the push content optional, matches what the handler already does. I also considered saving an empty string so that a stale saved message is cleared. That would make the stored key carry a new meaning that the splash screen would have to understand. The existing comment says the first page clears the saved data after handling it, so a stale value is probably not left behind. Saving nothing is the safer choice.

For the token, `onSuccess` returns early when `deviceToken` is null or blank after trimming, and logs that registration succeeded with an empty token. Otherwise the save is unchanged. I will reword the comment above it so it still holds, and update the header comment at the top of the class. That comment currently says `init` stores the device token and saves the tapped message without qualification, which is no longer true in the new empty cases. The `IS_PUSH_MESSAGE` enable and disable logic is untouched.

Two examples. Suppose UMENG_TOKEN currently holds "Ab12cd" and a later registration reports "". Today the key becomes "". With the change it stays "Ab12cd" and one log line is written. Now take a tapped notification whose `getRaw()` is null. Today the handler throws and no activity starts. With the change `SplashActivity` starts with no "PUSH_COLD_BOOT_MESSAGE" extra, and "PUSH_COLD_BOOT_MESSAGE_SAVE" is left as it was. A normal notification whose raw JSON is something like {"body":{}} behaves exactly as before: the same string is saved and sent on the intent.

Callers are unaffected. `InitializeSdk` and the tests call `PushHelper.init(context)`, and `SplashActivity` calls `preInit`. No signature changes, and the new helper is private. The splash screen probably already copes with an intent that lacks the extra, because a normal launcher start has none. That still needs to be checked, but nothing here makes it more likely to fail than a plain start does.

A test should pin down three cases. First, a null or blank token passed to the registration callback leaves a previously saved UMENG_TOKEN unchanged. Second, invoking the click handler with a message whose raw body is null starts `SplashActivity`, carries no push extra, and saves nothing. Third, a message with a real raw body still produces both the saved preference and the intent extra, with identical text in each.

@@ -1,7 +1,8 @@
 /*
- * Ties Umeng push to the app's preferences. init stores the device token under UMENG_TOKEN and
- * saves a tapped notification's raw message under PUSH_COLD_BOOT_MESSAGE_SAVE before relaunching
- * through SplashActivity. The stored IS_PUSH_MESSAGE flag decides whether push is disabled or
+ * Ties Umeng push to the app's preferences. init stores a non-empty device token under UMENG_TOKEN
+ * and, when a tapped notification carries a raw message, saves it under PUSH_COLD_BOOT_MESSAGE_SAVE
+ * before relaunching through SplashActivity; without one the app is still opened, with nothing
+ * saved. Empty tokens are logged and ignored. The stored IS_PUSH_MESSAGE flag decides whether push is disabled or
  * enabled. Registration failures and enable or disable failures are only logged.
  */
 package com.zenrinix.chongfan.sdk;
@@ -41,12 +42,19 @@
             @Override
             public void launchApp(Context context, UMessage msg) {
                 // The raw message is kept twice: in preferences, and as an extra on the launch
-                // intent.
-                String message = msg.getRaw().toString();
-                SharePersistent.getInstance().savePerference(context, "PUSH_COLD_BOOT_MESSAGE_SAVE", message);
+                // intent. A notification without raw content still opens the app, but nothing is
+                // saved and no extra is added.
+                String message = rawMessage(msg);
+                if (message != null) {
+                    SharePersistent.getInstance().savePerference(context, "PUSH_COLD_BOOT_MESSAGE_SAVE", message);
+                } else {
+                    Common.showLog("友盟推送通知没有内容，直接打开应用");
+                }
                 // 经启动页带上推送内容打开应用，启动页交给首页跳转并清除保存数据
                 Intent intent = new Intent(context, SplashActivity.class);
-                intent.putExtra("PUSH_COLD_BOOT_MESSAGE", message);
+                if (message != null) {
+                    intent.putExtra("PUSH_COLD_BOOT_MESSAGE", message);
+                }
                 // This context may not be an Activity, and starting an activity from such a
                 // context needs NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,7 +64,12 @@
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // Each successful registration overwrites the previously saved token.
+                // Each successful registration overwrites the previously saved token, unless the
+                // reported token is empty: that would erase a usable one.
+                if (deviceToken == null || deviceToken.trim().length() == 0) {
+                    Common.showLog("友盟推送注册成功但设备token为空");
+                    return;
+                }
                 SharePersistent.getInstance().savePerference(context, "UMENG_TOKEN", deviceToken);
             }
 
@@ -85,4 +98,15 @@
             pushAgent.enable(callback);
         }
     }
+
+    /**
+     * 取推送的原始内容；消息或内容为空时返回null
+     */
+    private static String rawMessage(UMessage msg) {
+        if (msg == null || msg.getRaw() == null) {
+            return null;
+        }
+        String message = msg.getRaw().toString();
+        return message.trim().length() == 0 ? null : message;
+    }
 }
